The device setting detail value stores its default locale and time zone only as plain text. Code in the model package that needs a real locale or zone has to parse that text itself, and must turn typed objects back into text before building. That invites mistakes: an underscore locale such as en_US is easily misread, and an unknown zone can slip through as GMT. Let package code read and supply both properties as standard Java locale and zone objects, with a clear failure when stored text cannot be understood. Existing text accessors, setters and built values must behave as they do today.

The value class keeps two strings and hands them back untouched: getDeviceDefaultLocale returns deviceDefaultLocale and getTimeZone returns timeZone. The builder setters make one check, which is to reject null through Objects.requireNonNull. Nothing in these accessors or setters knows that one string describes a locale and the other a time zone, although that is the entire meaning of the object.

The cost falls on whoever uses the strings. With a stored locale of "en_US", passing the getter's result straight to Locale.forLanguageTag gives an empty locale, because the underscore is not a separator in a language tag and the whole text counts as ill-formed. With a stored zone of "Asia/Tokio", java.util.TimeZone.getTimeZone quietly answers GMT. Neither call fails, so the mistake would surface later as wrong formatting or a wrong hour.

I want the conversion to live beside the data, so there is one interpretation of each string. The value gains deviceDefaultLocaleAsLocale and timeZoneAsZoneId, and the builder implementation gains setDeviceDefaultLocaleFrom and setTimeZoneFrom for the opposite direction. All four are package-private, which suits a class whose own Javadoc says it is not exposed publicly. Offering them on the public abstract model would be a separate API decision, so for now a caller in the package needs the concrete type in hand.

Storing a Locale and a ZoneId in place of the strings is the obvious alternative, and I reject it. The getters return exactly the text that was set, and rebuilding that text from a parsed object would turn "en_US" into "en-US". It would also make building fail for text that is accepted today. The header comment says equals and hashCode rely on two non-null strings, and keeping the strings as the only state leaves that basis alone. So conversion happens on demand.

Validating in the existing string setters is tempting for the same reason a strict parser is, but it would change what callers may pass. The model creates this builder implementation for its callers, so a setter that began refusing odd text would reach well beyond the package. Those setters therefore keep their bodies, and unreadable text is reported only when somebody asks for the typed form.

For the locale I replace underscores with hyphens and give the result to Locale.Builder. I prefer it to Locale.forLanguageTag because the builder throws IllformedLocaleException on a malformed tag, while forLanguageTag drops the part it cannot read. One quirk needs its own check: the builder treats an empty tag as a request to reset and would return the root locale. An empty stored string is not a meaningful locale, so I refuse it explicitly with an IllegalStateException.

For the zone, ZoneId.of is already strict. It accepts region names such as "Asia/Tokyo" and offsets such as "+09:00", and throws DateTimeException or a subclass for anything else, the empty string included. I do not pass the table of short identifiers, so an abbreviation like "PST" is refused and no region is guessed for it. Both typed reads wrap the library exception in an IllegalStateException that names the property and the stored text and keeps the cause. That type fits, since the problem is in the object's state and not in an argument.

Taking "en_US" and "Asia/Tokyo" as an example, the getters return those two strings today, and they return the same two afterwards. The new locale read turns the first into "en-US" and yields a locale equal to Locale.US, while the zone read yields the zone whose id is "Asia/Tokyo". If the stored zone is "Asia/Tokio", getTimeZone still returns that text, whereas timeZoneAsZoneId throws with the message "Invalid timeZone: Asia/Tokio".

In the other direction, setDeviceDefaultLocaleFrom(Locale.US) stores "en-US" and setTimeZoneFrom(ZoneId.of("Asia/Tokyo")) stores "Asia/Tokyo". Each checks its own argument for null first, with the messages "Null locale" and "Null zone", then goes through the existing string setter. That way the builder still has a single place where each field is assigned. A caller who cares about the underscore spelling has to keep using the string setter, because the typed one always writes a hyphenated language tag; the Javadoc says so.

I give the typed setters distinct names and avoid overloading setDeviceDefaultLocale and setTimeZone. With overloads, a literal null passed on the concrete builder type would no longer compile, since both a String and a Locale would match. They also return the implementation type, not the abstract builder, so that two typed calls can be chained; once a string setter is called, the chain continues on the abstract type as it does now.

Some locale text remains unreadable, and I accept that. A string such as "zh_CN_#Hans", which is what Locale.toString produces for a locale with a script, becomes "zh-CN-#Hans" and is refused because of the hash sign. Supporting that layout would mean writing a parser for a format that is meant for debugging. A loud failure that quotes the text is better than returning Chinese without its script. The java.time types need Java 8 or later, which the project probably targets already, though the build settings should be checked.

Tests should pin both spellings of the locale to the same result, and check that the getter keeps the underscore after a typed read. They should cover the empty locale, a malformed locale and an unknown zone, asserting the IllegalStateException and, for the latter two, its cause. A round trip through the typed setters and typed reads belongs there too, including Locale.ROOT, which is stored as "und" and reads back as the root locale. Finally, null passed to each typed setter should fail at once with its own message.

@@ -1,15 +1,21 @@
 /*
  * Concrete immutable value and builder behind DeviceSettingDetailModel. Setters reject null
  * immediately and build() reports any unset field, so every built value holds two non-null
- * strings, which equals and hashCode rely on.
+ * strings, which equals and hashCode rely on. Only the strings are stored; the Locale and ZoneId
+ * forms are converted from and to them on demand.
  */
 package app.platform.model;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Implementation for {@link DeviceSettingDetailModel}.
- * This is not exposed publicly.
+ * This is not exposed publicly. Code in this package can also read and supply the two
+ * properties as {@link Locale} and {@link ZoneId}.
  */
 final class DeviceSettingDetailValue extends DeviceSettingDetailModel {
 
@@ -27,9 +33,43 @@
         return deviceDefaultLocale;
     }
 
+    /**
+     * Reads the stored locale as a {@link Locale}. Both "en-US" and "en_US" are understood.
+     *
+     * @throws IllegalStateException if the stored text is empty or not a well-formed locale
+     */
+    Locale deviceDefaultLocaleAsLocale() {
+        // Locale.Builder takes an empty tag as a reset and would return the root locale.
+        if (deviceDefaultLocale.isEmpty()) {
+            throw new IllegalStateException("Empty deviceDefaultLocale");
+        }
+        try {
+            // Locale.forLanguageTag would silently drop a malformed part; the builder throws.
+            return new Locale.Builder()
+                    .setLanguageTag(deviceDefaultLocale.replace('_', '-'))
+                    .build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalStateException(
+                    "Invalid deviceDefaultLocale: " + deviceDefaultLocale, e);
+        }
+    }
+
     @Override
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Reads the stored time zone as a {@link ZoneId}.
+     *
+     * @throws IllegalStateException if the stored text is not a known region or a valid offset
+     */
+    ZoneId timeZoneAsZoneId() {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid timeZone: " + timeZone, e);
+        }
     }
 
     @Override
@@ -81,9 +121,27 @@
             return this;
         }
 
+        /**
+         * Stores the given locale as its language tag, which is always hyphenated ("en-US").
+         */
+        DeviceSettingDetailBuilderImpl setDeviceDefaultLocaleFrom(Locale locale) {
+            Objects.requireNonNull(locale, "Null locale");
+            setDeviceDefaultLocale(locale.toLanguageTag());
+            return this;
+        }
+
         @Override
         public DeviceSettingDetailBuilder setTimeZone(String timeZone) {
             this.timeZone = Objects.requireNonNull(timeZone, "Null timeZone");
+            return this;
+        }
+
+        /**
+         * Stores the id of the given zone, such as "Asia/Tokyo" or "+09:00".
+         */
+        DeviceSettingDetailBuilderImpl setTimeZoneFrom(ZoneId zone) {
+            Objects.requireNonNull(zone, "Null zone");
+            setTimeZone(zone.getId());
             return this;
         }
 
